The editor's back arrow and the layers entry in its top bar menu are drawn the same way round in every layout. When the app runs in a right-to-left language, the rest of the screen turns around, but the back arrow still points left, which there means forward, and the list icon keeps its bullets on the wrong side. Please have these two icons follow the reading direction. Left-to-right users should see no difference, and icons without a direction, such as share, save and the overflow dots, should stay as they are in both layouts.

The back button in SegmentationToolLambda draws Icon(Icons.Filled.ArrowBack, null) inside an IconButton, and the layers entry builds thirdItemIcon through icon(0x746208, Icons.Filled.List). Both end in a plain Icon call with an image and a description and nothing else. Neither the vectors nor those calls take the layout direction into account, so the artwork comes out identical whichever way the layout runs.

That is harmless for most icons but not for these two. An arrow for "back" points against the reading direction, so in a right-to-left layout it should point right. Compose reverses the placement of a top bar's navigation slot and of a menu row by itself, which makes it worse: the button probably sits at the right edge with an arrow pointing into the screen. The list glyph has the same trouble in a milder form, since its bullets belong at the start of each line.

The obvious candidate is the auto-mirrored variants that newer releases of the material icons library offer for exactly these glyphs. I prefer not to lean on them here, because they depend on which library version the build resolves, and this would be the only reason to care about that version. Mirroring the drawing takes a few lines and uses long-standing parts of Compose UI, which this code already builds on.

Another route is to give icon a further parameter. It is internal with a defaulted description, so Kotlin callers would not notice, but a Java caller in the same module has to pass every argument and would stop compiling. I would rather leave its signature alone and add a small private sibling, directionalIcon, for menu content. The layers entry has no description today, so the sibling takes only a key and an image and passes null, as the present call effectively does.

The flip itself goes into one private modifier, mirrorInRtl, shared by both places. It uses drawWithContent, whose scope already knows the layout direction. If that is LayoutDirection.Rtl, it scales horizontally by -1 and vertically by 1 and draws the content inside that transform; otherwise it calls drawContent directly. I could read the direction from a composition local and apply a scale modifier instead, but then the modifier would have to be composable, and the decision belongs to drawing anyway.

The pivot matters. Scaling by -1 about the left edge would throw the icon out of its bounds, while scale in the draw scope defaults to the centre, which keeps the result in the same box. Take an icon 24 units wide with an arrow tip at x = 4. Today the tip lands at 4 in both directions. With the modifier it is still at 4 left to right, because the content is drawn untransformed, and at 24 - 4 = 20 right to left. A list bullet centred at x = 4 moves the same way, to the right-hand side.

Since only the drawing is transformed, measurement, the touch target and semantics are untouched. The click lambda of the back button still runs LaunchAndRun(viewModel, third as R1.D_2, 1).c(), with the cast evaluated on click as before. The composition keys 0x746208 and 0x746e01 also stay, so the content keeps its identity. LoadingScreenKt builds the back button with new SegmentationToolLambda(segmentationViewModel, 1, navController), and that constructor does not change.

I am deliberately choosing icons one at a time instead of mirroring everything that goes through icon. The check mark for save should not be reversed, since a check mark reads the same in right-to-left scripts, and flipping the build icon on the recolour button would gain nothing. Making the choice visible at the point where an icon is defined means that someone adding a new directional icon has a clear name to reach for. The AI cut icon in the kind 0 branch goes through ContentLambda, and scissors do not express a reading direction, so I leave that branch alone.

One condition lies outside this code: the app has to allow right-to-left layouts in its manifest, or the layout direction stays left to right and the new branch never runs. That still has to be checked. If it is off, the visible result is simply what users have today, so nothing regresses in the meantime. The description of the back button is also still null; that deserves a proper string of its own and is separate from the direction of the arrow.

A useful test renders the back button and the layers icon under each layout direction and compares pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, with equal bounds. A second check should pin that the share icon is identical in both directions, so that nobody later moves the flip into icon. Clicking the back button in a right-to-left layout should still leave the editor, and it should respond over the same area.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.editor.SegmentationViewModel
 import O.content
 import talvovo.android.recolor.R
@@ -31,6 +35,28 @@
 /** An icon (with its description text resource, if any) as composable content. */
 internal fun icon(key: Int, icon: ImageVector, description: Int? = null) =
     W.b_2(key, @Composable { Icon(icon, description?.let { stringResource(it) }) }, false)
+
+/**
+ * An icon that follows the reading direction (an arrow, a bulleted list) as composable content, without a description.
+ * Icons that have no direction of their own go through [icon], which draws them the same way in every layout.
+ */
+private fun directionalIcon(key: Int, icon: ImageVector) =
+    W.b_2(key, @Composable { Icon(icon, null, Modifier.mirrorInRtl()) }, false)
+
+/**
+ * Mirrors the content horizontally while the layout runs right to left, and draws it unchanged otherwise.
+ * Only the drawing is mirrored: the size, the touch target and the semantics stay as they are.
+ */
+private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The pivot defaults to the centre, so the mirrored icon stays within its bounds.
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
 
 object ComposableSingletons {
     @JvmField val LAMBDA_1 = label(0x746c01, R.string.pen)
@@ -48,7 +74,8 @@
     @JvmField val secondItemText = label(0x746205, R.string.save)
     @JvmField val secondItemIcon = icon(0x746206, Icons.Filled.Done)
     @JvmField val thirdItemText = label(0x746207, R.string.layers)
-    @JvmField val thirdItemIcon = icon(0x746208, Icons.Filled.List)
+    // The list's bullets belong at the start of its lines, so this one follows the reading direction.
+    @JvmField val thirdItemIcon = directionalIcon(0x746208, Icons.Filled.List)
 
     // The editor's recolour button (ToolbarLayoutLambda) and its top bar's title, which is empty.
     @JvmField val fabIcon = icon(0x746209, Icons.Filled.Build, R.string.help_recolor_fab_title)
@@ -69,13 +96,20 @@
     }
 }
 
-/** The AI cut item's icon in the tool picker (kind 0), and the editor top bar's back button (kind 1, with its navController). */
+/**
+ * The AI cut item's icon in the tool picker (kind 0), and the editor top bar's back button (kind 1, with its navController).
+ * The back button's arrow points left, or right when the layout runs right to left.
+ */
 class SegmentationToolLambda(private val viewModel: SegmentationViewModel, private val kind: Int, private val third: Any?) : M7.e_2 {
     override fun g(composer: Any?, changed: Any?): Any {
         // Kind 0: ContentLambda 0's ContentCut icon (filled while AI cut is the tool) in a badged box whose badge is empty.
         if (kind == 0) (composer as O.o_2).content(0x746963) { BadgedBox({}) { ContentLambda(0, third).f(w.q_2(this), O.o_2.of(currentComposer), 0) } }
         // Kind 1: the editor top bar's navigation icon, which leaves the editor as its back handler does.
-        else (composer as O.o_2).content(0x746e01) { IconButton({ LaunchAndRun(viewModel, third as R1.D_2, 1).c() }) { Icon(Icons.Filled.ArrowBack, null) } }
+        else (composer as O.o_2).content(0x746e01) {
+            IconButton({ LaunchAndRun(viewModel, third as R1.D_2, 1).c() }) {
+                Icon(Icons.Filled.ArrowBack, null, Modifier.mirrorInRtl())
+            }
+        }
         return Unit
     }
 }
